The customer group dialog forgets the group the user picks. If the dialog is rebuilt after a pick, for example because the screen rotates, it goes back to the group it was first opened with, or to no group at all if it was opened without one. The user may not notice and then confirm the wrong group, or is left to pick again. The dialog should keep the latest picked group across a rebuild, in both the displayed name and the held selection. Callers and the way the result is reported stay as they are.

The current choice lives in the selectedGroup field, and two places write it. initView reads it from the "tag_sel_info" argument, and onUpdate overwrites it with each GroupInfo that arrives on the event bus. Only newInstance ever writes the argument. So the argument always describes the group the dialog was opened with, while the field describes what the user last chose, and after a pick the two disagree.

That disagreement does harm as soon as initView runs a second time. When Android recreates the activity it creates a new fragment instance, gives it the saved arguments and has it build its dialog again. The fields of the old instance are gone, and the only source initView consults is the argument with the opening group. Even if the same instance merely rebuilt its dialog, the unconditional assignment in initView would replace a good field value with the old one.

Take a dialog opened with group A, after which the user picks B. Under the present lines onUpdate sets the field to B and shows B's name, but the argument still holds A, so a rebuild reads A and the pick is silently undone. Now open it with a null selection and pick B: after a rebuild the field is null again and the null check in initView is not satisfied. With the new lines onUpdate also stores B under the same key, so initView reads B in both cases. If nothing was picked, the argument is untouched and the rebuilt dialog starts from A or null, exactly as it does now.

The obvious alternative is to override onSaveInstanceState and write the field there. I prefer the arguments for two reasons. First, that would leave two stored selections, and initView would need a rule for which one wins. Second, the pick is made in another screen, so it probably arrives while the host activity is stopped and may already have saved its state. A value held only in the field could then miss the save. The arguments bundle is the object the framework itself keeps for the fragment, so updating it at the moment of the pick probably covers an in-process recreation there too, though that is worth checking on a device.

Calling setArguments again with a new bundle is not an option, because the support library refuses it once the fragment is active. Changing the contents of the existing bundle is allowed. The bundle is created inside newInstance, so no caller holds a reference to it, and the GroupInfo the caller passed in is not modified. newInstance already stores a GroupInfo with putSerializable, so a picked one can be stored in the same way.

The field and the argument have to change together, so I put both assignments in one small private method, keepSelectedGroup, and let onUpdate call it before it sets the text. The key is now written in two places and read in a third, so a typo in a repeated literal would bring the fault back without any compile error. I therefore name both keys as constants and keep their string values, so state saved under the present keys still reads correctly. The comments on the field and in initView have to say that the argument follows the latest pick.

One limit remains. The caller attaches its listener with setListener right after newInstance, and a listener is not something the arguments carry. An instance recreated by the framework therefore probably has none until the host attaches it again. That is a separate matter of how the host reconnects to the dialog, and I leave it alone; this work is about which group the dialog holds and shows.

A test should open the dialog with A, deliver B through onUpdate, recreate the activity and expect both selectedGroup and the shown name to be B's. The same sequence starting from a null selection should also end at B. Two deliveries, B then C, should come back as C, and a recreation without any delivery should still give A. The remove group should be unchanged in every case, since only newInstance writes it.

@@ -34,6 +34,12 @@
 
 public class DelWithSelCustomerGroupDialogFragment extends DialogFragment {
     private static final String TAG = DelWithSelCustomerGroupDialogFragment.class.getName();
+    /**
+     * Argument keys. The selection is written again whenever a group is picked, so the arguments
+     * always hold the current choice; the remove group is written only by newInstance.
+     */
+    private static final String ARG_SELECTED_GROUP = "tag_sel_info";
+    private static final String ARG_REMOVE_GROUP = "tag_remove_info";
     private Dialog dialog;
     private ClearEditText nameEdit;
     private Button positiveButton;
@@ -42,8 +48,9 @@
     private TextView groupNameText;
 
     /**
-     * Starts from the "tag_sel_info" argument and is replaced by each GroupInfo from onUpdate; it
-     * is null if no selection was passed and none has arrived.
+     * Read from the ARG_SELECTED_GROUP argument each time the dialog is built and replaced by each
+     * GroupInfo from onUpdate, which is stored in that argument as well; it is null if no
+     * selection was passed and none has arrived.
      */
     GroupInfo selectedGroup;
     /**
@@ -60,8 +67,8 @@
     public static DelWithSelCustomerGroupDialogFragment newInstance(GroupInfo selInfo, GroupInfo removeInfo) {
         DelWithSelCustomerGroupDialogFragment fragment = new DelWithSelCustomerGroupDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("tag_sel_info", selInfo);
-        args.putSerializable("tag_remove_info", removeInfo);
+        args.putSerializable(ARG_SELECTED_GROUP, selInfo);
+        args.putSerializable(ARG_REMOVE_GROUP, removeInfo);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,9 +85,11 @@
         groupContainer = view.findViewById(R.id.groupLayout);
         groupNameText = (TextView) view.findViewById(R.id.groupNameView);
 
-        // Bundle.get returns the stored Serializable, which is cast back to GroupInfo.
-        selectedGroup = (GroupInfo) this.getArguments().get("tag_sel_info");
-        removeGroup = (GroupInfo) this.getArguments().get("tag_remove_info");
+        // Bundle.get returns the stored Serializable, which is cast back to GroupInfo. When the
+        // dialog is rebuilt, the selection found here is the last group picked, not the one that
+        // was passed to newInstance.
+        selectedGroup = (GroupInfo) this.getArguments().get(ARG_SELECTED_GROUP);
+        removeGroup = (GroupInfo) this.getArguments().get(ARG_REMOVE_GROUP);
 
         if(selectedGroup!=null)
         {
@@ -126,12 +135,23 @@
     }
 
     /**
-     * MAIN delivery keeps the TextView update on the UI thread, and the latest post wins.
+     * MAIN delivery keeps the TextView update on the UI thread, and the latest post wins, also
+     * after the dialog has been rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(GroupInfo groupInfo) {
+        keepSelectedGroup(groupInfo);
+        groupNameText.setText(groupInfo.getGroupName());
+    }
+
+    /**
+     * Changes the field and the argument together. The field is lost when the fragment is
+     * recreated, while the arguments are handed to the new instance, where initView reads them.
+     * The existing bundle is updated because setArguments is refused on an active fragment.
+     */
+    private void keepSelectedGroup(GroupInfo groupInfo) {
         this.selectedGroup = groupInfo;
-        groupNameText.setText(groupInfo.getGroupName());
+        this.getArguments().putSerializable(ARG_SELECTED_GROUP, groupInfo);
     }
 
     @Override
